The multi-selection detail screen lists each selected entry's regular hours and pay. It also lists the daily and weekly split-time segments with their pay. Nowhere does it show what the selection adds up to. To learn the total hours or total money for a selected period, users have to add the rows up by hand.

Each of the three lists should end with a "Total" row when it has more than one row. That row shows the summed hours and the summed money. It uses the same hours format and currency as the rows above it, follows the current light or dark theme, and agrees with the rounded values those rows display.

Today `initData` builds three containers from the sorted `mEntrylist`. `nomal_layout` gets one row per entry. `daily_layout` gets a row only when `sdt > 0 || bdt > 0`. `weekly_layout` gets one row per representative in `sameWeekLis`, and only when `swdt > 0 || bwdt > 0`. Every row shows a date or week label in `t_date`, a formatted duration in `t_times` and currency plus money in `t_money`. No code accumulates anything across rows, so the screen never states the total for the selection. That total is the figure someone most likely opens a multi-selection detail to find.

The natural shape is one extra row at the bottom of each list. It reuses the same `ms_layout_item` layout and puts "Total" in the date column. Other options would be a new header field or a new layout resource. A new layout would need matching light and dark variants. A header view is not available through the bound views. Reusing the item layout keeps the totals styled like the rows and needs no resource changes. The shared `layoutParams` can be handed to `addView` for the total rows too, so they get the same 50dp height and 3dp margins as everything else.

The first design question is what to sum. The rows do not show raw hours. Each segment is split into `(int)` hours plus `UIUtils.get4out5inInt(fraction * 60.0)` minutes, with a carry when that reaches 60. If I summed the raw `workHour` doubles and converted once at the end, the total could disagree with the visible rows by a minute. That happens whenever several rows round their minutes the same way. So I sum whole minutes per segment, computed exactly as the rows compute them.

A small `toMinutes(double)` helper returns `h * 60 + m` before any carry. The carry only moves 60 minutes into one hour, so the total minute count is unchanged. A fraction that rounds up to 60 minutes therefore still counts as a full hour. For example, 0.999 hours gives h = 0 and m = 60. The row shows "1hr 0mins", and `toMinutes` returns 60, which matches.

Money is treated the same way. Each row displays `nf.format(UIUtils.get4out5in(x))`, so I accumulate `UIUtils.get4out5in(x)` per row. I round the sum once more when printing, which clears any floating-point residue from adding rounded doubles. The total then equals what a user would get by adding the displayed amounts. `get4out5in` is already compared with `== 1` and passed to `NumberFormat.format`, so it returns a primitive number and can be added to a `double`.

The total's duration text needs the same two formats as the regular rows. When `mPrefer.allInHrs == 0` it reads like "3hrs 45mins", with the singular "hr"/"min" only for exactly 1. Otherwise it reads like "3.75 hrs", built as `h + m / 60.0` and passed through `get4out5in`, which also decides between " hr" and " hrs".

A `formatMinutes(int)` helper takes the minute total, splits it with `/ 60` and `% 60`, and applies exactly those rules. I leave the rate suffixes ("1.5x" and so on) out of the daily and weekly totals. The total combines both segments, possibly at different rates, so a single rate would be meaningless there. The total row shows combined segment hours and combined money only.

The second design question is theming. The row-creation code is currently written out three times, once each for `mulSelectItem`, `smItem` and `swItem`. Each copy inflates `ms_layout_item` and re-inflates it for theme 1. It switches to `ms_layout_item_dark` for theme 2, or for theme 0 when the night-mode bits equal `UI_MODE_NIGHT_YES`. Otherwise it keeps the light layout, including the undefined-mode case.

Total rows must follow the same choice, and a fourth copy of that block is exactly how the rows and totals would drift apart later. So I pull it into one `createItemView()` method and call it from all four places. Its result is identical for every theme value. Dark is chosen for theme 2 and for theme 0 in night mode, and light is chosen in every other case. The only difference is that the redundant second inflation of the light layout no longer happens. The explanatory comment about starting from light and switching to dark moves with the logic into the helper.

A third helper, `addTotalRow(container, minutes, money)`, creates the themed item and fills the three text views. It appends the item with the shared `layoutParams`.

Its `koline` stays visible on purpose. Existing rows hide that line only when they are the first row of their container. A total row is never first, so the line acts as the separator between the rows and their sum. That fits the existing rule without touching it.

When to show a total is the main edge case. A list with a single row would get a total that merely repeats that row. A list with no rows should stay empty so the existing header logic still hides it cleanly. So the regular total is added only when `mEntrylist.size() > 1`. The daily total is added only when `dCount > 1`, and the weekly total only when `wCount > 1`. Those counters already count the rows actually added, so they are the right measure.

The weekly count can be smaller than `sameWeekLis.size()` because weeks without a positive segment add no row. Using `wCount` rather than the list size is therefore essential. The daily accumulation must likewise happen only inside the `sdt > 0 || bdt > 0` block. I place it just before `daily_layout.addView(smItem, layoutParams)`, adding `toMinutes` only for the segments that are positive. The weekly accumulation sits just before `weekly_layout.addView(swItem, layoutParams)` with the same guards.

The weekly total keeps the existing representative-only rule: only each week's first entry contributes its `w_smallT`, `w_bigT` and `weekly_money`. That matches what the weekly rows display. Summing every entry's weekly fields would double-count a week.

Here is a concrete example. Take two entries with `workHour` 2.25 and 1.5 and `normal_money` 45.5 and 30. Today the regular list shows "2hrs 15mins" and "1hr 30mins" with their amounts, and nothing more. With this change a third row follows, dated "Total". Its minutes are 135 + 90 = 225, which formats as "3hrs 45mins". Its money is the currency prefix plus 75.5, printed without grouping since `nf` has grouping turned off. With `allInHrs` set to anything other than 0, the same total reads "3.75 hrs", assuming `get4out5in` keeps two decimals as its use for money suggests.

Now take a single selected entry whose only daily segment is `d_smallT` = 2.5. There is one daily row, so `dCount` is 1 and no daily total appears. The regular list also has only one row and likewise gets no total.

Nothing that callers rely on changes. The activity is still started by `Intent` from the multi-select fragment, and the ButterKnife binding fields are untouched. The accumulators are locals inside `initData`, reset on every call. `onResume` already clears all three containers before rebuilding, so total rows never pile up across resumes.

A test should pin down a few things. Whole-minute summation must match the rounded rows, including the 60-minute carry case. The totals must honour both `allInHrs` formats, including the singular "hr" at exactly one hour. The weekly total must count only representatives. No total should appear for zero or one row in any list.

@@ -201,6 +201,10 @@
 
         //普通时间类型的统计
         int dCount = 0; //部分时间类统计次数
+        int normalMin = 0;       //普通工时合计分钟
+        double normalSum = 0;    //普通工时合计金额
+        int dailyMin = 0;        //日工时合计分钟
+        double dailySum = 0;     //日工时合计金额
         // Overwritten on each step, so it ends up holding the job name of the last sorted entry,
         // or stays empty when no entries were selected.
         String job = "";   //job的名称
@@ -220,27 +224,7 @@
             // column of the regular and daily rows.
             String times = UIUtils.timeStampToString(timeContent,"MMM dd");
 
-            RelativeLayout mulSelectItem =
-                    (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.ms_layout_item,null);
-            // Starts from the light item layout and switches to the dark one for theme 2, or for
-            // theme 0 when the system is in night mode.
-            if (myApplication.light_dark == 1) {
-                mulSelectItem =
-                        (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.ms_layout_item,null);
-            } else if (myApplication.light_dark == 2) {
-                mulSelectItem =
-                        (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.ms_layout_item_dark,null);
-            } else if (myApplication.light_dark == 0) {
-                //获取系统UI模式
-                int mode = (getResources().getConfiguration().uiMode) & Configuration.UI_MODE_NIGHT_MASK;
-                if (mode == Configuration.UI_MODE_NIGHT_NO) { // 日间模式
-                    mulSelectItem =
-                            (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.ms_layout_item,null);
-                } else if (mode == Configuration.UI_MODE_NIGHT_YES) { //夜间模式
-                    mulSelectItem =
-                            (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.ms_layout_item_dark,null);
-                }
-            }
+            RelativeLayout mulSelectItem = createItemView();
             TextView tDate = (TextView) mulSelectItem.findViewById(R.id.t_date);
             TextView tTimes = (TextView) mulSelectItem.findViewById(R.id.t_times);
             TextView tMoney = (TextView) mulSelectItem.findViewById(R.id.t_money);
@@ -279,30 +263,14 @@
             // through get4out5in and formatted without grouping.
             tMoney.setText(myApplication.getCurrencyString() + nf.format(UIUtils.get4out5in(normalM)));
             nomal_layout.addView(mulSelectItem, layoutParams);   //添加每条数据
+            normalMin += toMinutes(workH);
+            normalSum += UIUtils.get4out5in(normalM);
 
             // A daily row is added only when at least one daily segment is positive, and dCount
             // counts those rows for the koline rule and for the ms_daily header.
             if (sdt > 0 || bdt > 0) {      //日时段时间 --> 不为0
                 dCount++;
-                RelativeLayout smItem =
-                        (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.ms_layout_item,null);
-                if (myApplication.light_dark == 1) {
-                    smItem =
-                            (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.ms_layout_item,null);
-                } else if (myApplication.light_dark == 2) {
-                    smItem =
-                            (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.ms_layout_item_dark,null);
-                } else if (myApplication.light_dark == 0) {
-                    //获取系统UI模式
-                    int mode = (getResources().getConfiguration().uiMode) & Configuration.UI_MODE_NIGHT_MASK;
-                    if (mode == Configuration.UI_MODE_NIGHT_NO) { // 日间模式
-                        smItem =
-                                (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.ms_layout_item,null);
-                    } else if (mode == Configuration.UI_MODE_NIGHT_YES) { //夜间模式
-                        smItem =
-                                (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.ms_layout_item_dark,null);
-                    }
-                }
+                RelativeLayout smItem = createItemView();
 
                 tDate = (TextView) smItem.findViewById(R.id.t_date);
                 tTimes = (TextView) smItem.findViewById(R.id.t_times);
@@ -376,6 +344,8 @@
                     tDate.setText(times);
                     tMoney.setText(myApplication.getCurrencyString() +nf.format(UIUtils.get4out5in(dailyM)));
                 }
+                dailyMin += (sdt > 0 ? toMinutes(sdt) : 0) + (bdt > 0 ? toMinutes(bdt) : 0);
+                dailySum += UIUtils.get4out5in(dailyM);
                 daily_layout.addView(smItem, layoutParams);
             }
             // The first unflagged entry of a week becomes its representative, and all later
@@ -392,6 +362,13 @@
             }
         }
         mulsel_jobName.setText(job);
+        // A total row is appended only when a list has more than one row.
+        if (mEntrylist.size() > 1) {   //普通工时合计
+            addTotalRow(nomal_layout, normalMin, normalSum);
+        }
+        if (dCount > 1) {   //日工时合计
+            addTotalRow(daily_layout, dailyMin, dailySum);
+        }
         // The daily header is shown only if at least one daily row was added.
         if (dCount > 0) {   //存在分时间类型
             ms_daily.setVisibility(View.VISIBLE);
@@ -404,6 +381,8 @@
         // Weekly values come only from each week's representative entry; the fields of the other
         // entries in that week are not read.
         int wCount = 0;
+        int weeklyMin = 0;       //周工时合计分钟
+        double weeklySum = 0;    //周工时合计金额
         for (int i = 0; i < sameWeekLis.size(); i++) {
             double swdt = sameWeekLis.get(i).w_smallT;       //周小时段
             double swrdt = sameWeekLis.get(i).wr_small;       //比例
@@ -420,25 +399,7 @@
             // smaller than sameWeekLis.size().
             if (swdt > 0 || bwdt > 0) {      //周时段时间 --> 不为0
                 wCount++;
-                RelativeLayout swItem =
-                        (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.ms_layout_item,null);
-                if (myApplication.light_dark == 1) {
-                    swItem =
-                            (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.ms_layout_item,null);
-                } else if (myApplication.light_dark == 2) {
-                    swItem =
-                            (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.ms_layout_item_dark,null);
-                } else if (myApplication.light_dark == 0) {
-                    //获取系统UI模式
-                    int mode = (getResources().getConfiguration().uiMode) & Configuration.UI_MODE_NIGHT_MASK;
-                    if (mode == Configuration.UI_MODE_NIGHT_NO) { // 日间模式
-                        swItem =
-                                (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.ms_layout_item,null);
-                    } else if (mode == Configuration.UI_MODE_NIGHT_YES) { //夜间模式
-                        swItem =
-                                (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.ms_layout_item_dark,null);
-                    }
-                }
+                RelativeLayout swItem = createItemView();
                 TextView tDate = (TextView) swItem.findViewById(R.id.t_date);
                 TextView tTimes = (TextView) swItem.findViewById(R.id.t_times);
                 TextView tMoney = (TextView) swItem.findViewById(R.id.t_money);
@@ -512,16 +473,81 @@
                     tMoney.setText(myApplication.getCurrencyString() + nf.format(UIUtils.get4out5in(sw_money)));
                 }
 
+                weeklyMin += (swdt > 0 ? toMinutes(swdt) : 0) + (bwdt > 0 ? toMinutes(bwdt) : 0);
+                weeklySum += UIUtils.get4out5in(sw_money);
                 weekly_layout.addView(swItem, layoutParams);
             }
         }
         Log.e("msdetail","wCount= " + wCount);
+        if (wCount > 1) {   //周工时合计
+            addTotalRow(weekly_layout, weeklyMin, weeklySum);
+        }
         // The weekly header is hidden when no week had a positive weekly segment.
         if (wCount > 0) {   //存在分时间类型
             ms_weekly.setVisibility(View.VISIBLE);
         } else {
             ms_weekly.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 按当前主题创建一条明细行
+     * Starts from the light item layout and switches to the dark one for theme 2, or for
+     * theme 0 when the system is in night mode.
+     */
+    private RelativeLayout createItemView() {
+        RelativeLayout item =
+                (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.ms_layout_item,null);
+        if (myApplication.light_dark == 2) {
+            item =
+                    (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.ms_layout_item_dark,null);
+        } else if (myApplication.light_dark == 0) {
+            //获取系统UI模式
+            int mode = (getResources().getConfiguration().uiMode) & Configuration.UI_MODE_NIGHT_MASK;
+            if (mode == Configuration.UI_MODE_NIGHT_YES) { //夜间模式
+                item =
+                        (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.ms_layout_item_dark,null);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * 把小时数换算成分钟数，与每行显示时的取整一致
+     * The minute carry only moves 60 minutes into an hour, so the total stays the same.
+     */
+    private int toMinutes(double hours) {
+        int h = (int) hours;
+        int m = UIUtils.get4out5inInt((hours - h) * 60.0);
+        return h * 60 + m;
+    }
+
+    /**
+     * 按设置格式化合计时间，格式与普通工时行相同
+     */
+    private String formatMinutes(int totalMin) {
+        int h = totalMin / 60;
+        int m = totalMin % 60;
+        if (mPrefer.allInHrs == 0) {
+            return h + (h == 1 ? "hr " : "hrs ") + m + (m == 1 ? "min" : "mins");
+        }
+        double hh = Double.parseDouble(h + "") + (m / 60.0);
+        return UIUtils.get4out5in(hh) + (UIUtils.get4out5in(hh) == 1 ? " hr" : " hrs");
+    }
+
+    /**
+     * 在列表末尾添加合计行
+     * The total row is never first, so its koline stays visible as a separator.
+     */
+    private void addTotalRow(LinearLayout container, int totalMin, double totalMoney) {
+        RelativeLayout totalItem = createItemView();
+        TextView tDate = (TextView) totalItem.findViewById(R.id.t_date);
+        TextView tTimes = (TextView) totalItem.findViewById(R.id.t_times);
+        TextView tMoney = (TextView) totalItem.findViewById(R.id.t_money);
+        tDate.setText("Total");
+        tTimes.setText(formatMinutes(totalMin));
+        tMoney.setText(myApplication.getCurrencyString() + nf.format(UIUtils.get4out5in(totalMoney)));
+        container.addView(totalItem, layoutParams);
     }
 
     @Override
